The toolbar test's final check that backing out of the second fragment hands the first a cancelled result passes even if no result arrives at all. A field that was never set holds the same value as a cancelled result. The tests should confirm that a result really arrives, and only once.

FirstFragment keeps only the last resultCode and data it was given in onFragmentResult. The toolbar test ends with assertEquals(Activity.RESULT_CANCELED, shown(FirstFragment.class).resultCode). An int field starts at 0, and RESULT_CANCELED is also 0. So if the navigation click popped the second fragment but the stack never called onFragmentResult, resultCode would still be 0 and the assertion would pass. The check looks like it covers the "back without setResult means cancelled" rule, but it cannot fail on that point. The same gap weakens the request code -1 test. It only asserts that data is null, so it cannot tell apart "no call" from "a call with null data".

One option is to start resultCode at a sentinel such as Integer.MIN_VALUE. That fixes the cancelled case, but it still hides a result delivered twice. I prefer a delivery counter, results, that onFragmentResult increments. The tests can then say exactly how many times the callback fired, and the existing fields keep their meaning for every other assertion.

In the toolbar test, the intercepted navigation click must not deliver anything, and the real click must deliver exactly one cancelled result. I take the first fragment once after the second click. I assert that no SecondFragment is shown, that results is 1, and that resultCode is RESULT_CANCELED. If the intercepted click had wrongly delivered a result while leaving the second fragment on screen, the count would be 2 and the test would fail. In the request code -1 test, I add a check that results is 0 alongside the existing null check on data.

Here is what the example gives. If the stack pops without calling back, today resultCode is 0 and the test passes. With the counter, results is 0, not 1, and the test fails. With a correct stack, results is 1 and resultCode is 0, so it passes. For request code -1, a stack that wrongly calls back with RESULT_OK and no data passes today, because data is null. It fails now, because results becomes 1. No existing check is loosened.

@@ -53,6 +53,7 @@
     public static class FirstFragment extends BaseFragment {
         int resultCode;
         Bundle data;
+        int results;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -65,6 +66,7 @@
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+            this.results++;
             this.resultCode = resultCode;
             this.data = data;
         }
@@ -150,6 +152,7 @@
         startSecond(-1).done("slides");
 
         FirstFragment first = shown(FirstFragment.class);
+        assertEquals(0, first.results);
         assertNull(first.data);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -176,6 +179,9 @@
         assertTrue(second == shown(SecondFragment.class));
         second.intercept = false;
         navigation.performClick();
-        assertEquals(Activity.RESULT_CANCELED, shown(FirstFragment.class).resultCode);
+        FirstFragment first = shown(FirstFragment.class);
+        assertNull(shown(SecondFragment.class));
+        assertEquals(1, first.results);
+        assertEquals(Activity.RESULT_CANCELED, first.resultCode);
     }
 }
